The check box row always puts the box before its label. Its layout code clearly expects a second arrangement, with the box after the label and the spacing on the other side of the text, but every constructor hard-codes the first one, so nothing can reach it. Screens that want the box trailing the label have to build their own row. I want callers to choose the side when they create the row in code and to move the box later. The spacing must follow the box, and a spacing change made after the row is laid out must show up. Unknown side values should be rejected.

Today all three constructors load the three shared dimensions from resources and then call init(context, 1). Inside init the side value decides where the icon goes: addView(iconView, side == 1 ? 0 : 1) puts it before the text for 1 and after it for anything else. setTextSpacing also branches on side, writing the spacing to the label's leftMargin for side 1 and to its rightMargin for side 2. The second branch is dead code in practice. The literal 1 is the only value init ever receives, and side is set nowhere else. The arrangement with the box after the label has been half built, but callers have no way to ask for it.

There is a second, quieter inconsistency. The init comment says any value other than 1 puts the icon after the text. That matches addView, but setTextSpacing only handles 1 and 2. A side of 3 would put the icon after the label and then never apply the spacing at all, because neither branch matches. Since the only entry point is private and always passes 1, this can't happen yet. It will become reachable the moment I expose the choice, so the accepted values have to be pinned down as part of the same work.

My plan is to give the two arrangements public names, ICON_START for 1 and ICON_END for 2. The numbers stay the same, so the existing comparisons and the private field keep their meaning. Any other number gets an IllegalArgumentException from a small checkSide helper. That helper runs both in init and in the new public setter, so one rule covers the constructor path and the runtime path. I prefer rejecting over quietly treating unknown values as "after", because a silent fallback is exactly what would hide the missing-spacing case described above.

For choosing at construction time I add PrivateCheckBox(Context, int side). The plain code constructor PrivateCheckBox(Context) becomes this(context, ICON_START). That is legal because the delegated constructor calls super(context) first. So new PrivateCheckBox(context), as GuideView uses it, still ends up with the box first and the default spacing as the left margin. The two XML constructors keep calling super with their attributes and keep using ICON_START. I don't read a side from XML, because that would need a styleable declaration in the resources, and I don't want this work to depend on resource files outside the class.

The three copies of the resource loading are identical, and adding a fourth constructor would make a fourth copy. I move them into a private static loadDimensions(Resources) that each constructor calls before init. The values stay static and are still reloaded by every constructor before init reads them, so the comment on those fields stays true. Only the duplication goes away, and init sees exactly the same numbers as before.

For changing sides later I add setIconSide(int) and getIconSide(). The setter validates the value and returns early if nothing changes. Otherwise it stores the new side, removes iconView, and adds it back at iconIndex(side). After the removal the text view is the only child at index 0, so index 0 puts the box first and index 1 puts it after the label. addView with an index keeps the view's existing LayoutParams, so the buttonSize-by-buttonSize square survives the move. init uses the same iconIndex helper instead of its inline ternary, so construction and runtime placement can't drift apart.

The spacing has to follow the box. If I only reordered the children, a row switched from start to end would keep its spacing as leftMargin, which now sits between the row edge and the label. The label would then be flush against the box. So the margin logic moves out of setTextSpacing into applyTextSpacing. That method writes textSpacing to the margin facing the box and zeroes the opposite one. Both setTextSpacing and setIconSide call it.

Zeroing the other margin does not change today's rows. The text view gets its params from the LinearLayout's defaults when init adds it, so its rightMargin starts at 0, and zeroing it again changes nothing for side 1. It matters only after a switch, where it clears the margin left over from the previous side.

applyTextSpacing also hands the modified params back with textView.setLayoutParams(textParams). The current code mutates the params object in place and never asks for a layout. That is harmless during init, before the first measure, but a later setTextSpacing call only takes effect when something else triggers a layout pass. Once the side can flip at runtime this gap is easy to hit, because the margin move is the main visible part of a switch. Setting the params back requests the layout itself.

Here is an example. Suppose check_box_text_spacing resolves to 12 pixels and a row is created with new PrivateCheckBox(context). Under the current code and the new code alike, the icon sits at index 0 and the label has leftMargin 12 and rightMargin 0. Calling setIconSide(ICON_END) on that row now leaves the label at index 0 and the icon at index 1, with leftMargin 0 and rightMargin 12. Today that call doesn't exist, and there is no way to reach the second arrangement at all.

Another example is setTextSpacing(20) called on a laid-out row with the box first. Today leftMargin becomes 20 but the row does not re-measure until something else requests it. With the new code leftMargin becomes 20, rightMargin stays 0, and a layout is requested right away.

The early return in setTextSpacing stays as it is, together with its comment. textSpacing still starts at 0, so a first call with 0 still changes nothing. The comment on init is rewritten, because "any other value puts the icon after the text" would no longer be true. The setTextSpacing javadoc now refers to the named sides instead of the bare numbers, and the class comment says which side the box takes by default.

A few things stay untouched. The checked state, refreshIcon, the listener, performClick and the label visibility rules do not depend on side. Moving the icon changes neither checked nor the drawable on iconView. The children keep their focusable and clickable settings, so after a move taps reach the row's performClick wherever they did before, though a label given its own OnClickListener, as in GuideView, is clickable.

A test should check a few things. A default row has the icon at child index 0 and the spacing as left margin. The side constructor with ICON_END gives index 1 and a right margin. setIconSide moves both the child and the margin in each direction and leaves the other margin at 0. Setting the current side again is a no-op. Both the constructor and the setter reject 0 and 3 with IllegalArgumentException. The checked state and the listener survive a switch without a spurious onCheckChanged call.

@@ -23,10 +23,22 @@
 
 /**
  * Row made of a square box icon and an optional label. Tapping the row toggles the checked state.
+ * The box sits before the label unless another side is chosen in the constructor or through
+ * {@link #setIconSide(int)}.
  */
 public class PrivateCheckBox extends LinearLayout implements Checkable {
 
     /**
+     * Places the box before the label; the spacing becomes the label's left margin.
+     */
+    public static final int ICON_START = 1;
+
+    /**
+     * Places the box after the label; the spacing becomes the label's right margin.
+     */
+    public static final int ICON_END = 2;
+
+    /**
      * These are static, so each constructor reloads them before init reads them, and every
      * instance shares the same values.
      */
@@ -58,12 +70,9 @@
     public PrivateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Resources resources = getResources();
-        buttonSize = (int) resources.getDimension(R.dimen.check_box_button_size);
-        textSize = (int) resources.getDimension(R.dimen.check_box_text_size);
-        defaultTextSpacing = (int) resources.getDimension(R.dimen.check_box_text_spacing);
-
-        init(context, 1);
+        loadDimensions(getResources());
+
+        init(context, ICON_START);
     }
 
     /**
@@ -78,37 +87,55 @@
     public PrivateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Resources resources = getResources();
+        loadDimensions(getResources());
+
+        init(context, ICON_START);
+    }
+
+
+
+    /**
+     * Constructor that is called from code.
+     *
+     * @param context given {@link Context} to allow resources access. Must not be null
+     */
+    public PrivateCheckBox(Context context) {
+        this(context, ICON_START);
+    }
+
+    /**
+     * Constructor that is called from code and chooses where the box sits.
+     *
+     * @param context given {@link Context} to allow resources access. Must not be null
+     * @param side    {@link #ICON_START} to show the box before the label, {@link #ICON_END} to
+     *                show it after the label
+     * @throws IllegalArgumentException if side is neither value
+     */
+    public PrivateCheckBox(Context context, int side) {
+        super(context);
+
+        loadDimensions(getResources());
+
+        init(context, side);
+    }
+
+    /**
+     * Reloads the shared dimensions. Every constructor calls this before init, so the static values
+     * match the resources of the view being built.
+     */
+    private static void loadDimensions(Resources resources) {
         buttonSize = (int) resources.getDimension(R.dimen.check_box_button_size);
         textSize = (int) resources.getDimension(R.dimen.check_box_text_size);
         defaultTextSpacing = (int) resources.getDimension(R.dimen.check_box_text_spacing);
-
-        init(context, 1);
-    }
-
-
-
-    /**
-     * Constructor that is called from code.
-     *
-     * @param context given {@link Context} to allow resources access. Must not be null
-     */
-    public PrivateCheckBox(Context context) {
-        super(context);
-
-        Resources resources = getResources();
-        buttonSize = (int) resources.getDimension(R.dimen.check_box_button_size);
-        textSize = (int) resources.getDimension(R.dimen.check_box_text_size);
-        defaultTextSpacing = (int) resources.getDimension(R.dimen.check_box_text_spacing);
-
-        init(context, 1);
-    }
-
-    /**
-     * The side value 1 puts the icon first, so the label's spacing becomes its left margin; any
-     * other value puts the icon after the text.
+    }
+
+    /**
+     * {@link #ICON_START} puts the icon first, so the label's spacing becomes its left margin;
+     * {@link #ICON_END} puts the icon after the text, so the spacing becomes its right margin. Any
+     * other value is rejected.
      */
     private void init(Context context, int side) {
+        checkSide(side);
         this.checked = false;
         this.side = side;
 
@@ -139,7 +166,7 @@
         textView.setClickable(false);
 
         addView(textView);
-        addView(iconView, side == 1 ? 0 : 1);
+        addView(iconView, iconIndex(side));
 
         // This must run after addView(textView), which gives the text view the LinearLayout params
         // it edits.
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Set the spacing between the text view and the check box. With side 1 the spacing is the
-     * text view's left margin, with side 2 its right margin.
+     * Set the spacing between the text view and the check box. With {@link #ICON_START} the
+     * spacing is the text view's left margin, with {@link #ICON_END} its right margin.
      *
      * @param spacing The spacing to set.
      */
@@ -184,14 +211,61 @@
         // textSpacing starts at 0, so a first call with 0 changes nothing.
         if (this.textSpacing != spacing) {
             this.textSpacing = spacing;
-            if (side == 1) {
-                LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-                textParams.leftMargin = spacing;
-            } else if (side == 2) {
-                LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-                textParams.rightMargin = spacing;
-            }
-        }
+            applyTextSpacing();
+        }
+    }
+
+    /**
+     * Writes the current spacing into the margin that faces the box and clears the other one, then
+     * hands the params back to the text view so a change after the first layout is picked up.
+     */
+    private void applyTextSpacing() {
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        if (side == ICON_START) {
+            textParams.leftMargin = textSpacing;
+            textParams.rightMargin = 0;
+        } else {
+            textParams.leftMargin = 0;
+            textParams.rightMargin = textSpacing;
+        }
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Moves the box to the given side of the label. The spacing moves with it, so it always sits
+     * between the box and the label.
+     *
+     * @param side {@link #ICON_START} to show the box before the label, {@link #ICON_END} to show
+     *             it after the label
+     * @throws IllegalArgumentException if side is neither value
+     */
+    public void setIconSide(int side) {
+        checkSide(side);
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        // With the icon removed the text view is the only child, so the index picks the side.
+        removeView(iconView);
+        addView(iconView, iconIndex(side));
+        applyTextSpacing();
+    }
+
+    /**
+     * Get the side the box sits on, either {@link #ICON_START} or {@link #ICON_END}.
+     */
+    public int getIconSide() {
+        return side;
+    }
+
+    private static void checkSide(int side) {
+        if (side != ICON_START && side != ICON_END) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+    }
+
+    private static int iconIndex(int side) {
+        return side == ICON_START ? 0 : 1;
     }
 
     /**
